The background HTTP task never releases what it opens. Each GET builds a fresh client whose connection manager is never shut down. A non-200 reply is abandoned without its body being read. On the POST side, the connection is never disconnected and the response reader is never closed. The request output stream stays open if writing the body fails. On a speech app that fires many small requests, sockets pile up until garbage collection happens to reclaim them. Every request, whether it succeeds, gets a non-200 status or throws, should release its connection and streams. Results and the empty-string-on-failure behaviour must stay the same.

The task does one request per instance. It looks at the last three characters of params[0]. For php, PHP, cgi or CGI it drops out of the first try block and runs a POST through HttpURLConnection. For anything else it runs a GET through the Apache DefaultHttpClient. Both paths end by handing a string, possibly empty, to onPostExecute. The result handling is fine. The problem is what gets left behind after the string is produced.

On the GET side, `new DefaultHttpClient()` is created per request and stored in a local `client`. Nothing ever calls its connection manager's shutdown. The header `Connection: Keep-Alive` is set on purpose, so the server is asked to keep the socket open. The client object is then simply dropped when doInBackground returns. When the status is not 200, the code returns the empty `response` without touching `res.getEntity()`. The comment above that check says so. That leaves an unread body sitting on a live connection. If `client.execute` throws an IOException partway through, the outer catch returns the empty string and the client is dropped the same way. In every case the socket is closed only when a finalizer eventually runs.

On the POST side, `con` is opened and `con.connect()` is called, but `con.disconnect()` is never called on any path. The `BufferedReader` built around `con.getInputStream()` is read to the end and then abandoned without `close()`. `os.close()` is called in the normal flow, but only after `os.write` and `os.flush` succeed. If the write throws, the catch (Exception) block prints the trace and the output stream stays open. For a non-200 reply, neither the input stream nor the error stream is consumed or closed. The connection object just goes out of scope.

Take a concrete case: a POST to a URL ending in ".php" whose server answers 500. Today `responseCode` is 500 and `dataStr` becomes "status=500". Nothing is read, `response` stays "", and the callback receives "". The underlying socket stays open until collected. A second case is a GET to a URL ending in ".txt" that answers 404. Today `status` is 404 and the method returns "" immediately. The entity is never read and the client is never shut down. In both cases the callback already gets the right value, an empty string. The only thing wrong is the leftover network resource.

The fix I want is structural: try/finally around each path so cleanup runs no matter how the block exits. For the GET branch, I keep the creation of `httpGet` and `client` where they are. Everything from setting the header to the final `return response` goes inside an inner try. A finally then calls `client.getConnectionManager().shutdown()`. Shutting down the manager closes every connection it owns, including one with an unread entity. So the non-200 early return needs no separate step to consume the body. Because the inner finally runs before control reaches the outer catch clauses, the ClientProtocolException and IOException handlers still return "" exactly as before. By then the client is already shut down.

I considered consuming the entity explicitly on the non-200 path instead of shutting the manager down. That fixes only one of the three GET exits. It also does nothing about the client object itself, which is private to this request and never reused. Since each request builds its own client, the manager has no future users, and shutting it down is the honest cleanup. Moving the client into a shared static field to reuse connections would be a different change. It would also interact with thread safety across parallel tasks, so I leave it alone.

For the POST branch, the three resources have to be visible to a finally block. So `con`, `os` and `reader` move out of the try as null-initialised locals. Inside the try they are assigned instead of declared. The finally closes `os` and `reader` quietly and calls `con.disconnect()` when `con` is not null. The null checks matter. `new URL(url)` or `openConnection()` can throw before `con` is assigned. `getOutputStream()` can throw before `os` is assigned. The reader only exists on the 200 path.

The existing `os.close()` after `os.flush()` stays in place. Closing the request body before `getResponseCode()` is the normal order for HttpURLConnection, and I don't want to change when the body is committed. Closing it a second time in the finally is harmless. The Closeable contract says closing an already closed stream has no effect. Closing the `BufferedReader` also closes the `InputStreamReader` and the `InputStream` under it. So the separate `stream` local does not need its own cleanup.

A small private static helper that closes a Closeable, accepts null and swallows IOException keeps the finally block short. It also makes sure a failing close cannot throw out of the finally and replace the value already in `response`. That matters because of the documented contract: a caught failure must come back as an empty string, not an exception. A close failure after a successful read should not throw away a body that was read correctly. The helper needs an import of java.io.Closeable. IOException is already imported.

`con.disconnect()` does carry a trade-off. On Android it closes the socket rather than returning it to the platform's keep-alive pool. That gives up possible reuse between consecutive POSTs to the same host. I accept that for two reasons. The GET side already tears down its client per request, so both paths now behave the same. And a deterministic release matters more here than shaving a handshake off the next request. On the 200 path the body is fully read before disconnect. On the other paths nothing useful is lost.

Nothing a caller sees changes. The GET body is still decoded as UTF-8 and still has U+0020 stripped, so a body "a b" still arrives as "ab". The POST body is still built from params[1..] joined with "&", and its reply is still read with the platform default charset. The POST reply is still joined line by line without separators. Non-200 statuses still yield "". The only construction site for this class is `new HttpTask(activity, request_id)`, and neither the constructor nor onPostExecute is touched. So HttpRequests keeps compiling and receiving the same results. I also add one sentence to the header comment saying that every path releases its streams and connection, so the class description stays complete.

Some edge cases need a check against the new structure. A GET where `EntityUtils.toString` throws an IOException midway still shuts the client down and then returns "" through the outer catch. A POST whose server closes the socket during `getResponseCode()` lands in the catch (Exception) block with `os` already closed. The finally then just disconnects. A POST URL that is not a valid URL throws MalformedURLException with `con` still null, so the finally skips disconnect. None of these paths can throw out of doInBackground where they did not before.

A test should pin down behaviour on a local server. For a 500 reply on the POST path, the callback should receive "" and the server should observe the connection closed once the task finishes. For a 404 on the GET path, it should receive "" the same way. A 200 GET with "a b" should still come back as "ab". A 200 POST with a two-line body should still come back with the lines concatenated. A POST to a server that drops the connection during the write should return "" without leaving the output stream open. The existing results must stay identical while the server-side connection count drops back after each request.

@@ -3,7 +3,8 @@
  * HttpCallback on the UI thread, tagged with the request id. params[0] is the URL, and its last
  * three characters pick the method: php, PHP, cgi or CGI fall through to a POST whose body is the
  * remaining params joined with &, and anything else is a GET. A caught failure or a non-200 status
- * yields an empty string instead of an exception.
+ * yields an empty string instead of an exception. Every path, successful or not, closes the streams
+ * it opened and releases its connection before the result is handed on.
  */
 package app.speech;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -57,20 +59,28 @@
                 DebugLog.info("HTTP GET");
                 HttpGet httpGet = new HttpGet(url);
                 HttpClient client = new DefaultHttpClient();
-                httpGet.setHeader("Connection", "Keep-Alive");
-                HttpResponse res = client.execute(httpGet);
-                int status = res.getStatusLine().getStatusCode();
+                try {
+                    httpGet.setHeader("Connection", "Keep-Alive");
+                    HttpResponse res = client.execute(httpGet);
+                    int status = res.getStatusLine().getStatusCode();
 
-                // A non-200 reply returns the empty string without reading the entity.
-                if (status != HttpURLConnection.HTTP_OK) {
+                    // A non-200 reply returns the empty string without reading the entity; the
+                    // finally below still releases the connection that carries it.
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        return response;
+                    }
+                    response = EntityUtils.toString(res.getEntity(), "UTF-8");
+                    // replaceAll treats the argument as a regex matching only U+0020, so "a b"
+                    // becomes "ab".
+                    response = response.replaceAll(" ", ""); // 全角スペースも消さないように注意
+
                     return response;
+                } finally {
+                    // The client belongs to this request alone, so its connection manager is shut
+                    // down on every exit, including the non-200 return and thrown IOExceptions,
+                    // instead of leaving the kept-alive socket to the garbage collector.
+                    client.getConnectionManager().shutdown();
                 }
-                response = EntityUtils.toString(res.getEntity(), "UTF-8");
-                // replaceAll treats the argument as a regex matching only U+0020, so "a b" becomes
-                // "ab".
-                response = response.replaceAll(" ", ""); // 全角スペースも消さないように注意
-
-                return response;
             }
         } catch (ClientProtocolException cpe) {
             // Only GET failures reach these handlers, and returning here skips the POST block.
@@ -82,9 +92,14 @@
         }
         // Reached only for the POST extensions, because the GET branch returns or throws on every
         // path.
+        // Declared outside the try so the finally below can release whatever was opened before a
+        // failure; any of them may still be null at that point.
+        HttpURLConnection con = null;
+        OutputStream os = null;
+        BufferedReader reader = null;
         try {
             // URLクラスからHttpURLConnectionのインスタンス作成
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+            con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod("POST"); // POST通信
             con.setInstanceFollowRedirects(false); // 自動リダイレクトさせない
             con.setDoOutput(true); // リクエストのボディ送信を許可
@@ -97,7 +112,7 @@
             StringBuilder sb = new StringBuilder();
 
             // request BODYに書き込み
-            OutputStream os = con.getOutputStream();
+            os = con.getOutputStream();
             // params[1..] form the body: ("u", "a=1", "b=2") gives a=1&b=2. Values are written as
             // given, not URL-encoded.
             for (i = 1; i < params.length; i++) {
@@ -118,7 +133,7 @@
                 InputStream stream = con.getInputStream();
                 // InputStreamReader uses the platform default charset here, unlike the UTF-8 used
                 // for the GET body.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                reader = new BufferedReader(new InputStreamReader(stream));
 
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -136,8 +151,32 @@
         } catch (Exception e) {
             // Returns whatever response holds, which stays empty unless the whole body was read.
             e.printStackTrace();
+        } finally {
+            // os is normally closed already after the body is written; closing it again has no
+            // effect, and this covers a write that failed first. Closing reader also closes the
+            // response stream under it.
+            closeQuietly(os);
+            closeQuietly(reader);
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return response;
+    }
+
+    /**
+     * Closes a stream that may be null or already closed, ignoring any failure, so a cleanup step
+     * never replaces the result already held in response.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done once the request has finished or failed.
+        }
     }
 
     /**
